The two image toast helpers in ToastUtil, showImageToast and showImgToast, have empty bodies. Any call to them silently shows nothing, so screens that want to confirm an action with an icon get no feedback at all. Both should really display the given drawable resource as a toast, centred on screen. It should also be possible to add a short caption under the image and pick the duration. Like the text messages, an image toast should replace whatever message is currently up instead of queuing behind it. A new text message shown through the helpers should in turn replace a visible image.

Right now the class has a complete path for text and nothing for images. The text side keeps one shared `toast`, created lazily in `getToast` from the application context. It then overwrites text and duration on every call, so a new message replaces the old one instead of waiting in the system queue. `showImageToast(Context, int resId)` and `showImgToast(Context, int imgId)` are declared public with empty bodies. They compile, callers can link against them, and they do nothing. That is the gap I want to close, and it belongs squarely to this class's job of putting short feedback on screen.

The first design question is whether the image can ride on the shared `toast`. It cannot. `getToast` calls `toast.setText(msg)` on every use. `setText` works by finding the message text view inside the view that `Toast.makeText` built, and a toast whose view was swapped with `setView` no longer has that view, so the next text message would fail. Keeping the image in a separate Toast leaves the text path exactly as it behaves today. So the image gets its own toast, built from its own small view hierarchy, and tracked in a new static `imgToast` field.

I also choose not to cache and mutate the image toast the way the text toast is cached. The layout differs depending on whether there is a caption, and rebuilding a LinearLayout with an ImageView and an optional TextView is cheap. A freshly built Toast also avoids any doubt about re-showing an instance that was cancelled. `imgToast` therefore only remembers the toast most recently shown, so the next message can cancel it.

To keep the "newest replaces" behaviour across both kinds, the image path cancels the text toast and any earlier image toast before showing. The text paths cancel a visible image toast before showing. For the text toast I cancel it and also set `toast` to null. The next `getToast` then builds a new instance through `Toast.makeText`, instead of calling `show` again on a cancelled object, which is less certain to work on every platform version. This makes the comment on `toast` false, because it says the instance is kept for the life of the process. It also makes the "built once" comment in `getToast` false, and I mend both. The creation logic in `getToast` itself does not change; it already handles `toast == null` by creating one.

The places that show text are the two posted blocks in the `showMessage` overloads and the two `showShortToast` overloads. Each gets a call to a small `cancelImageToast()` helper just before its `getToast(...).show()`. `makeText` does not show anything, so it stays as it is. A caller who takes a toast from `makeText` and shows it later will not hide an image toast. That is acceptable, because those callers manage the toast themselves.

For threading, the image path posts to the existing main-looper `handler`. Inside the post it takes `synObj`, like the text blocks. I post directly instead of copying the pattern of starting a worker thread that then posts. `Handler.post` is safe from any thread, so the extra thread adds nothing but cost. With this arrangement `imgToast` is only ever read or written on the main thread: the posted image block, the posted text blocks, and `showShortToast`, which already requires the main thread. The nulling of `toast` also happens on the main thread inside `synObj`.

The view is built in a private `buildImageToast` from `ctx.getApplicationContext()`. This matches the reason `getToast` gives for using the application context: the toast must not hold on to the caller's Activity. The layout is a vertical LinearLayout, centred and padded by 16dp. The padding is computed from the display density so it looks the same on all screens. It has a translucent black background from `Color.argb(204, 0, 0, 0)`, since a bare custom view would otherwise have no backdrop. The ImageView takes the resource through `setImageResource`. A caption TextView in white is added only when `TextUtils.isEmpty(msg)` is false, so null and "" both give an image-only toast. The toast is centred with `setGravity(Gravity.CENTER, 0, 0)`, because an icon reads better in the middle of the screen than at the default bottom position. The new types need imports for Color, Gravity, ImageView, LinearLayout and TextView, all from the Android framework this class already builds on.

For the public surface, I keep both existing names and signatures so any code already calling them keeps compiling. `showImageToast(Context, int)` and `showImgToast(Context, int)` both delegate to the full form with no caption and `Toast.LENGTH_SHORT`. They were clearly meant to do the same thing under two names, and splitting their behaviour would be a guess. I add a three-argument `showImageToast(Context, int, String)` for a captioned short toast, and the four-argument form with an explicit duration, which mirrors the `len` parameter of `showMessage`.

Now some examples. Today, `showImageToast(ctx, R.drawable.ok)` returns immediately and nothing appears. Afterwards the same call posts a block that cancels any text toast and shows a centred toast with only the drawable, for `LENGTH_SHORT`. `showImageToast(ctx, R.drawable.ok, "Saved", ToastUtil.LENGTH_LONG)` shows the drawable with "Saved" beneath it for the long duration.

Now a mixed sequence. Call `showMessageShort("a")`, then `showImageToast(ctx, R.drawable.ok)`, then `showShortToast(ctx, "b")`. Today "a" shows, the image call does nothing, and "b" replaces "a" on the same shared instance. Afterwards, "a" shows, then the image block cancels it and sets `toast` to null before showing the image. Then `showShortToast` cancels the image, `getToast` sees `toast == null` and creates a fresh text toast, and "b" appears.

There are a few edge cases. A resource id that does not resolve probably leaves the ImageView empty, because ImageView logs the failure rather than throwing, so the user sees an empty dark box. That is no worse than a wrong text id, which would throw in `getString`. A null `context` fails with a NullPointerException on the main thread, the same as the existing `showMessage(Context, int, int)`. A `len` other than the two constants behaves as Toast itself decides, as it already does for text. On recent platform versions, toasts with a custom view are shown only while the app is in the foreground, and `setView` is deprecated. That limits image toasts from background work, but it matches where these helpers are used, on screens the user is looking at.

There is one behavioural change for existing callers. A Toast reference obtained from `makeText` before an image toast was shown is no longer the shared instance afterwards, because the image path drops it. That only matters to code that holds such a reference across an image toast, which I expect is rare. The text rendering, text content, durations, and the empty-message check in `showMessage(Context, String, int)` all stay as they are.

A test should pin down several things. Both legacy stubs now show a toast, and neither has a caption in its `getView()` layout. A caption is added only for a non-empty message. Showing an image after a text message cancels the text toast and sets `toast` to null. Showing text after an image cancels `imgToast` and sets it to null. The toast `getToast` returns after an image was shown is a new instance that still accepts `setText`. Under a Robolectric-style shadow, the latest shown toast can be checked for its view type and gravity.

@@ -4,14 +4,21 @@
  * showMessage overloads start a worker thread that posts to a main-looper Handler, and the posted
  * block calls getToast and show while holding synObj. makeText and showShortToast call getToast
  * directly on the calling thread. Overloads without a Context use App.getInstance().
+ * showImageToast and showImgToast show a drawable, optionally with a caption, in a separate
+ * centred toast; showing either kind of message cancels the other one first.
  */
 package com.velrolin.fhjr.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velrolin.fhjr.App;
@@ -23,14 +30,21 @@
 	private static Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Null until the first getToast call, then kept for the life of the process.
+	 * Null until the first getToast call, then reused until an image toast cancels and drops it;
+	 * the next getToast call then builds a new one.
 	 */
 	private static Toast toast = null;
 	/**
-	 * Only the posted show blocks lock on this; makeText and showShortToast touch the shared toast
-	 * without it.
+	 * Only the posted show blocks, text and image, lock on this; makeText and showShortToast touch
+	 * the shared toast without it.
 	 */
 	private static Object synObj = new Object();
+
+	/**
+	 * The image toast shown last, kept only so the next message can cancel it. Read and written on
+	 * the main thread only.
+	 */
+	private static Toast imgToast = null;
 
 	public static int LENGTH_LONG = Toast.LENGTH_LONG;
 	public static int LENGTH_SHORT = Toast.LENGTH_SHORT;
@@ -79,6 +93,7 @@
 					handler.post(new Runnable() {
 						public void run() {
 							synchronized (synObj) {
+								cancelImageToast();
 								getToast(act, msg, len).show();
 							}
 						}
@@ -101,6 +116,7 @@
 					public void run() {
 						synchronized (synObj) {
 
+							cancelImageToast();
 							getToast(act, act.getString(msg), len).show();
 						}
 					}
@@ -116,8 +132,8 @@
 			msg = "";
 		}
 		try {
-			// Built once from the application context, not from ctx, so the cached instance is not
-			// tied to the caller's Activity.
+			// Built from the application context, not from ctx, so the cached instance is not
+			// tied to the caller's Activity. Built again after an image toast dropped it.
 			if (toast == null) {
 				toast = Toast.makeText(ctx.getApplicationContext(), msg, len);
 			}
@@ -133,10 +149,90 @@
 
 	}
 
+	/**
+	 * Shows only the image, for the short duration, centred on screen.
+	 */
 	public static void showImageToast(Context context, int resId) {
+		showImageToast(context, resId, null, Toast.LENGTH_SHORT);
 	}
 
 	public static void showImgToast(Context context, int imgId) {
+		showImageToast(context, imgId, null, Toast.LENGTH_SHORT);
+	}
+
+	public static void showImageToast(Context context, int resId, String msg) {
+		showImageToast(context, resId, msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the image with msg as a caption under it; a null or empty msg shows the image alone.
+	 * Safe to call from any thread: the block is posted to the main looper and takes synObj like
+	 * the text paths. Any visible text toast or earlier image toast is cancelled first.
+	 */
+	public static void showImageToast(final Context context, final int resId,
+			final String msg, final int len) {
+		handler.post(new Runnable() {
+			public void run() {
+				synchronized (synObj) {
+					cancelTextToast();
+					cancelImageToast();
+					imgToast = buildImageToast(context, resId, msg, len);
+					imgToast.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A toast with a custom view cannot go through getToast, because setText needs the view that
+	 * Toast.makeText creates, so each image toast is built fresh from the application context.
+	 */
+	private static Toast buildImageToast(Context ctx, int resId, String msg, int len) {
+		Context appCtx = ctx.getApplicationContext();
+		int padding = (int) (16 * appCtx.getResources().getDisplayMetrics().density);
+
+		LinearLayout layout = new LinearLayout(appCtx);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setBackgroundColor(Color.argb(204, 0, 0, 0));
+
+		ImageView image = new ImageView(appCtx);
+		image.setImageResource(resId);
+		layout.addView(image);
+
+		if (!TextUtils.isEmpty(msg)) {
+			TextView text = new TextView(appCtx);
+			text.setText(msg);
+			text.setTextColor(Color.WHITE);
+			text.setGravity(Gravity.CENTER);
+			text.setPadding(0, padding / 2, 0, 0);
+			layout.addView(text);
+		}
+
+		Toast imageToast = new Toast(appCtx);
+		imageToast.setView(layout);
+		imageToast.setDuration(len);
+		imageToast.setGravity(Gravity.CENTER, 0, 0);
+		return imageToast;
+	}
+
+	/**
+	 * Cancels the shared text toast and drops it, so the next getToast builds a fresh one instead
+	 * of showing a cancelled instance again.
+	 */
+	private static void cancelTextToast() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+	}
+
+	private static void cancelImageToast() {
+		if (imgToast != null) {
+			imgToast.cancel();
+			imgToast = null;
+		}
 	}
 
 	/**
@@ -144,10 +240,12 @@
 	 * be on the main thread.
 	 */
 	public static void showShortToast(Context context, int id) {
+		cancelImageToast();
 		getToast(context, context.getString(id), Toast.LENGTH_SHORT).show();
 	}
 
 	public static void showShortToast(Context context, String msg) {
+		cancelImageToast();
 		getToast(context, msg, Toast.LENGTH_SHORT).show();
 
 	}
